Every screen that shows push notifications has to pick apart this bean by hand. The post an entry points at can sit in the dynamic extension, in the comment's own fields, in the comment's nested post info, or in the comment extension data. Paging and read state are boxed Integers that crash when unboxed while null, and the read time may arrive as text or as a number. The bean should answer these common questions itself, always the same way and without null-pointer traps, while keeping its JSON shape unchanged for the two endpoints that return it.

Today the bean is nothing but public fields, and the header comment says so: no accessors, no conversion, absent values stay null, and boxed Integers need a null check before unboxing. That is accurate, and it is also the problem. Each consumer has to repeat the same defensive chains, and the rules for which nested object to trust are not written anywhere. The field comments already point at the traps. The readTime comment says its runtime type must be checked. The ctype comment warns that == on Integer compares references. The nested-object comment admits there are two paths to a post's id, title and description.

The most awkward case is working out which post an entry refers to. A ListBean can carry dynamicExtends with its own id, title and description. It can carry commentInfo, which has a dynamicId string and also a DynamicInfoBean with id, title and description. It can carry commentExtends, which has yet another dynamicId. A caller wanting "the post to open" has to null-check up to four objects and choose an order. Different screens will probably choose different orders, so the same notification could open different things.

I want the bean to own that decision. On ListBean I add targetDynamicId, targetDynamicTitle and targetDynamicDescription, plus targetCommentContent for the comment text. They try dynamicExtends first, because it is the full post record. Then they try the comment's own view of the post, and for the id they finally fall back to commentExtends. A small private static firstNonEmpty helper returns the first value that is neither null nor empty, so an empty-string id from the server does not win over a real one further down the chain.

The comment's two paths belong on CommentInfoBean itself. I give it resolvedDynamicId, which prefers dynamicId and falls back to dynamicInfo.id, and dynamicTitle and dynamicDescription, which read through dynamicInfo when it is present. The ListBean methods then call these instead of reaching two levels deep. CommentInfoBean is a static class nested inside ListBean, so it can call ListBean's private static helper without qualification.

Take an entry whose dynamicExtends is null, whose commentInfo has dynamicId "" and a dynamicInfo with id "88", and whose commentExtends has dynamicId "77". With the present lines, a caller that checks commentInfo.dynamicId for null gets the empty string, and a caller that goes straight to commentExtends gets "77". With the new lines, resolvedDynamicId skips the empty string and returns "88", and targetDynamicId returns "88" because the comment path comes before commentExtends. If commentInfo were absent too, the answer would be "77". With nothing set anywhere, it would be null.

Read state is the next trap. isRead is a boxed Integer commented as "whether read", and the ctype comment already warns against == and unboxing. I add isReadFlag, which returns true only when isRead is non-null and equal to 1. Null and every other value count as unread. Treating 1 as read is probably the server's convention for this yes/no flag; it is the one assumption here that a test against a real response should confirm. Building unreadCount on isReadFlag means the convention lives in one place.

readTime is typed Object. With a Gson-style converter behind the service, a JSON string probably lands as a String and a JSON number as a Double. A millisecond timestamp such as 1700000000000 would then print through String.valueOf as "1.7E12", which is useless on screen. readTimeText returns a String as is, turns any Number into the decimal text of its long value, so that example gives "1700000000000", and gives null for anything else, including null. It does not format dates. The neighbouring timestamps are plain strings, and inventing a date format here would be guesswork.

DataBean's paging values are boxed too, and its comment says unboxing them without a check throws NullPointerException. The common need is "how many pages" and "is there more to load". pageCount returns 0 when totalCount or pageSize is missing, or when either is not positive. Otherwise it returns the ceiling of totalCount over pageSize. For totalCount 25 and pageSize 10 that is 3; for 20 and 10 it is 2. For hasMore I avoid pageIndex on purpose. Nothing in the bean says whether pages count from 0 or from 1, and guessing wrong would stop loading one page early or ask for one page too many. Instead, hasMore takes the number of entries the caller has loaded so far and compares it with totalCount. With totalCount 25, hasMore(20) is true and hasMore(25) is false. A null totalCount means nothing more to load.

unreadCount walks list and counts entries where isReadFlag is false. It returns 0 for a null list and skips null entries. The list comment says a null list differs from an empty one and must be checked before iterating. That stays true for direct callers, so I only extend the comment to say unreadCount already does the check.

I considered a getter for every field and dropping the public fields, but that is far more churn. It would break every consumer that reads the fields today, and the endpoints that return this bean rely on the fields being filled straight from JSON. I also considered adding resolved fields such as a cached target id. Converters serialize and deserialize instance fields, so a new field would change the bean's parsed shape, and a cached value could go stale if a caller mutates the nested objects. Plain methods that compute on demand avoid both problems.

None of the new names starts with "get" or "is" followed by a field name. isReadFlag deliberately differs from the isRead field, so a bean-introspecting serializer is unlikely to treat them as a property pair. Gson ignores methods entirely. The two service calls that return this bean keep getting exactly the same parsed object, and every existing field keeps its name, type and default.

Several comments become false or incomplete and need mending. The header's "no accessors or conversion" has to go; it now describes the helpers and states that they add no fields. The readTime comment points to readTimeText. The ctype, isRead and type comment points to isReadFlag for isRead. The nested-object comment notes that the target methods walk the paths in a fixed order. The boxed-Integer warnings stay, because direct field access still carries those risks.

Tests should pin down a few things. The resolution order, including that an empty string is skipped in favour of a later non-empty value. targetDynamicId returning null when all three nested objects are null. pageCount for exact multiples, remainders, and a zero or null pageSize. hasMore at the boundary where loadedCount equals totalCount. readTimeText for a String, a Double holding a millisecond value, and a non-text non-number object. unreadCount for a null list, a list containing null entries, and entries with isRead null, 0 and 1.

@@ -2,8 +2,12 @@
  * Models a paged list of notifications: a code and msg, then a DataBean with page index, page
  * size, total count and a list of entries. Each ListBean entry carries notification text, read
  * state and user ids. It can also hold nested objects for a comment, a comment's extension data, a
- * dynamic post and a user summary. All members are public fields with no accessors or conversion,
- * so absent values stay null and boxed Integers need a null check before unboxing.
+ * dynamic post and a user summary. All members are public fields filled straight from the
+ * response, so absent values stay null and boxed Integers need a null check before unboxing. A
+ * few read-only helpers sit beside the fields: DataBean works out page counts and unread entries,
+ * and ListBean resolves the post and comment an entry points at across its nested objects, so
+ * screens do not repeat those null checks. The helpers are methods only and add no fields, so the
+ * parsed shape of the response is unchanged.
  */
 package com.veltatra.networkframe.bean;
 
@@ -26,8 +30,45 @@
         public Integer totalCount;
         /**
          * Null when not set, which is different from an empty list, so check it before iterating.
+         * unreadCount below already does.
          */
         public List<ListBean> list;
+
+        /**
+         * Number of pages implied by totalCount and pageSize, rounded up. Returns 0 when either
+         * value is missing or not positive, instead of unboxing null.
+         */
+        public int pageCount() {
+            if (totalCount == null || pageSize == null || pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Whether the server reports more entries than the caller has loaded so far. A missing
+         * totalCount counts as nothing more to load.
+         */
+        public boolean hasMore(int loadedCount) {
+            return totalCount != null && loadedCount < totalCount;
+        }
+
+        /**
+         * Counts entries in this page that are not marked read. A null list or a null entry
+         * counts as nothing.
+         */
+        public int unreadCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && !item.isReadFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public static class ListBean {
 
@@ -35,7 +76,7 @@
             public String updateTime;
             /**
              * Typed Object, unlike the String timestamps beside it, so its runtime type must be
-             * checked before it is treated as text.
+             * checked before it is treated as text. readTimeText does that check.
              */
             public Object readTime;
             public String extrasparam;
@@ -56,7 +97,8 @@
             public String ctitle;
             /**
              * ctype, isRead and type are boxed Integers. Compare them with equals or check for
-             * null before unboxing, since == on Integer compares references.
+             * null before unboxing, since == on Integer compares references. isReadFlag reads
+             * isRead safely.
              */
             public Integer ctype;
             //是否已读
@@ -67,11 +109,82 @@
             /**
              * Each of these three nested objects is null unless populated, and an entry may carry
              * any combination of them. CommentInfoBean has its own nested DynamicInfoBean, which
-             * gives a second path to a post's id, title and description.
+             * gives a second path to a post's id, title and description. The target methods
+             * below walk these paths in a fixed order so every caller gets the same answer.
              */
             public CommentExtends commentExtends;
             public CommentInfoBean commentInfo;
             public DynamicExtendsBean dynamicExtends;
+
+            /**
+             * True only when isRead is 1; null and any other value count as unread.
+             */
+            public boolean isReadFlag() {
+                return isRead != null && isRead.intValue() == 1;
+            }
+
+            /**
+             * readTime as text: a String is returned as is, a number is returned as its whole
+             * value, and anything else, including null, gives null.
+             */
+            public String readTimeText() {
+                if (readTime instanceof String) {
+                    return (String) readTime;
+                }
+                if (readTime instanceof Number) {
+                    return String.valueOf(((Number) readTime).longValue());
+                }
+                return null;
+            }
+
+            /**
+             * Id of the post this entry points at. dynamicExtends is tried first, then the
+             * comment's own dynamicId and DynamicInfoBean, then commentExtends. Null or empty
+             * values are skipped; null is returned when no path has one.
+             */
+            public String targetDynamicId() {
+                return firstNonEmpty(
+                        dynamicExtends == null ? null : dynamicExtends.id,
+                        commentInfo == null ? null : commentInfo.resolvedDynamicId(),
+                        commentExtends == null ? null : commentExtends.dynamicId);
+            }
+
+            /**
+             * Title of the post this entry points at, from dynamicExtends or else the comment's
+             * DynamicInfoBean.
+             */
+            public String targetDynamicTitle() {
+                return firstNonEmpty(
+                        dynamicExtends == null ? null : dynamicExtends.title,
+                        commentInfo == null ? null : commentInfo.dynamicTitle());
+            }
+
+            /**
+             * Description of the post this entry points at, in the same order as the title.
+             */
+            public String targetDynamicDescription() {
+                return firstNonEmpty(
+                        dynamicExtends == null ? null : dynamicExtends.description,
+                        commentInfo == null ? null : commentInfo.dynamicDescription());
+            }
+
+            /**
+             * Comment text for this entry, from commentInfo or else commentExtends.
+             */
+            public String targetCommentContent() {
+                return firstNonEmpty(
+                        commentInfo == null ? null : commentInfo.content,
+                        commentExtends == null ? null : commentExtends.content);
+            }
+
+            private static String firstNonEmpty(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
 
             public static class CommentInfoBean {
 
@@ -107,6 +220,21 @@
                 public String userNickname;
                 public Integer userType;
                 public String videoPic;
+
+                /**
+                 * Post id for this comment: dynamicId when set, otherwise dynamicInfo's id.
+                 */
+                public String resolvedDynamicId() {
+                    return firstNonEmpty(dynamicId, dynamicInfo == null ? null : dynamicInfo.id);
+                }
+
+                public String dynamicTitle() {
+                    return dynamicInfo == null ? null : dynamicInfo.title;
+                }
+
+                public String dynamicDescription() {
+                    return dynamicInfo == null ? null : dynamicInfo.description;
+                }
 
                 public static class DynamicInfoBean {
 
